The radio test walks the whole life cycle (bind, notification, close action, play, stop) in one method, so the first failing check hides every later step and the test's name does not say which step broke. If the stream never starts loading, the test can also wait forever for a request instead of failing. Each step should be a separate case starting from a fresh service and manager, with every existing check kept and a stalled load reported as a failure. Stopping with a callback is only covered for an unbound radio; a playing one should be covered too.

Today one test method starts a MockWebServer, hands it to run, and run goes through everything in order: it binds the manager, sets an item, reads the notification, sends the close action, plays until loading and stops. Every check sits in that one sequence, so the first assertion that throws ends the whole walk.

That costs the most when a regression is small. Suppose the first notification action stops being RadioService.ACTION_PLAY. Under the present lines the comparison throws and the close, play and stop checks never execute, so I learn nothing about them. With the steps separated, only the notification case fails on that comparison, while the others still run and give their own answers.

The second weakness is in the play step. The loop polls up to 300 times with a 10 ms sleep and ends either because LOADING was reported or because the attempts ran out. It does not distinguish the two. The next statement is server.takeRequest(), which has no time limit, so if the radio never requests the playlist the test hangs instead of failing.

The third is a gap in coverage. The unbound case checks that stopPlayer runs the callback it is given, but the life cycle calls stopPlayer with no argument. If stopPlayer lost its callback only when the service is bound, every present check would still pass.

I want the steps to be independent tests that share arrangement, not tests that rely on each other's order. JUnit gives no promise about order that I would want to lean on, and a later step needs the earlier ones as setup in any case. So small helpers build on one another: one binds the radio, one binds and sets the item, one goes on to play until loading. Each test calls the deepest helper it needs and then makes its own checks.

Putting the binding itself in a @Before method is tempting, but the unbound case needs a manager that was never bound and constructs its own. Only what is harmless to every case belongs there: the application and the server with its playlist. The unbound case then pays for a local server it does not use, which is a small price compared with a second test class.

The server, application, controller, service, manager and recorded states become fields, because helpers and tests both read them. JUnit creates a new instance of the class for every test method, so the states list starts empty each time and needs no reset between tests. The states.clear() before stopping stays, since playing has already recorded states by then and only those from stopping matter to that check.

Cleanup needs more care than it does now. Currently the finally block only shuts the server down, which suffices when a single test binds anything. RadioManager.getService() is static, so a radio left bound by one test could probably leak into the next. The @After method therefore stops a manager that is still bound and idles the main looper, and shuts the server down in a finally block so that a failing stop cannot keep it running.

That cleanup is guarded by getServiceBound() for a reason. The stop case has already unbound its manager, and the unbound case never assigns the field, so both must pass through without another stop. I use the no-argument stopPlayer there because that is the form the life cycle already exercises on a bound radio. I do not add a call to destroy the service: nothing here exercises that path today, and it would bring a new behaviour into every test's teardown.

For the stalled load, the play helper compares manager.getLastState() with LOADING straight after the loop. If LOADING never arrives, the polling sleeps add up to about three seconds and the comparison then fails with a message, before any test gets as far as takeRequest(). The normal path is unaffected: the loop exits early, the state is LOADING, and the play test goes on to compare the request path with "/r.m3u8". A radio that claims to be loading without contacting the server could still block there, but that is a much narrower case.

The new callback case plays first and then passes a callback to stopPlayer. With the callback honoured once, the list prints as "[stopped]", the same expectation the unbound case uses. Were it dropped for bound radios, the list would print as "[]" and this case would fail where nothing fails now. I idle the main looper before checking, because stopping a bound radio may involve posted work, and I also check that the manager ends up unbound.

The existing checks keep their expected values and move to the case whose step they describe. The notification's presence is asserted in the shared helper, because the close case also needs it and a null there should be reported clearly rather than as a null pointer. The close case takes the notification from that helper and still compares the action with ACTION_STOP and the broadcast list with "[action.close.radio]".

One consequence is that playing no longer follows a close command within the same test. The close action should only announce itself to the views, so playing ought not to depend on it, but that is an inference about the service. Similarly, ConfigurationDB is now written in several tests of one run, and whether it keeps static state tied to an earlier application still has to be checked when the suite runs.

Two comments stop being true and need correcting: the file header, which describes a single walk plus a second test, and the remark that the service gets its command later through startCommand, which now holds only for the close case. The remaining comments still describe the statements beneath them and can stay.

@@ -1,10 +1,11 @@
 /*
  * Runs RadioManager against a RadioService built by Robolectric and registered for bindService, so
- * the manager connects to that very instance. One life cycle is walked in order: bind; set a
- * RadioItem, which puts the service in the foreground with its notification; send the
- * notification's stop action to the service; play a playlist served by MockWebServer until
- * LOADING; then stop, which leaves the foreground and unbinds. A second test checks that
- * stopPlayer on a manager that never bound still runs its callback.
+ * the manager connects to that very instance. Each step of the life cycle has its own test and
+ * starts from a fresh service and manager: bind; set a RadioItem, which puts the service in the
+ * foreground with its notification; send the notification's stop action to the service; play a
+ * playlist served by MockWebServer until LOADING; then stop, which leaves the foreground and
+ * unbinds. Two more tests check that stopPlayer runs its callback, on a playing radio and on a
+ * manager that never bound.
  */
 package com.valroto.olympics.radio;
 
@@ -38,6 +39,8 @@
 import com.valroto.olympics.utils.services.mulesoft.api.config.Configuration;
 import com.valroto.olympics.utils.services.mulesoft.database.ConfigurationDB;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,15 +58,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioManagerTest {
 
-    @Test
-    public void boundRadioShowsItsNotificationPlaysTheStreamAndStoppingTakesItDown() throws Exception {
-        MockWebServer server = new MockWebServer();
+    private final List<RadioStatesEnum> states = new ArrayList<>();
+    private Application app;
+    private MockWebServer server;
+    private ServiceController<RadioService> controller;
+    private RadioService service;
+    private RadioManager manager;
+
+    @Before
+    public void startServer() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        server = new MockWebServer();
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         // the live playlist; its segment is never answered, so the radio stays loading
         server.enqueue(new MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nseg1.aac\n"));
-        // The server is shut down in finally so a failing assertion in run still releases it.
+    }
+
+    @After
+    public void stopRadioAndServer() throws Exception {
+        // A radio the test left bound is stopped, so it cannot reach into the next test. The
+        // server is shut down in finally so a failing stop still releases it.
         try {
-            run(server);
+            if (manager != null && manager.getServiceBound()) {
+                manager.stopPlayer();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         } finally {
             server.shutdown();
         }
@@ -78,23 +97,22 @@
         assertEquals("[stopped]", stopped.toString());
     }
 
-    private void run(MockWebServer server) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Creates the service, binds a new manager to it and records the states the manager reports. */
+    private void bindRadio() throws Exception {
         ConfigurationDB.saveConfig(app, new Gson().fromJson(
                 "{\"tracking-sdk-status\":{\"comscore-enabled\":false},\"services\":[{\"name\":\"s\",\"url\":\"u\",\"version\":1}]}", Configuration.class));
         CustomSharedPreferences.getGlobalPreferense(app, CustomSharedPreferences.CUSTOME_PREFERENCES.COUNTRY_CODE).edit()
                 .putString("DB_COUNTRY_CODE", "mx").commit();
-        // create runs only onCreate; the service gets its command later through startCommand with
-        // the close intent.
-        ServiceController<RadioService> controller = Robolectric.buildService(RadioService.class).create();
-        RadioService service = controller.get();
+        // create runs only onCreate; the service gets a command only in the close test, which
+        // calls startCommand with the close intent.
+        controller = Robolectric.buildService(RadioService.class).create();
+        service = controller.get();
         // Robolectric returns this binder to any bindService call for RadioService, so the
         // manager's connection receives the created service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class),
                 service.onBind(new Intent(app, RadioService.class)));
 
-        RadioManager manager = new RadioManager(app, MainActivity.class);
-        final List<RadioStatesEnum> states = new ArrayList<>();
+        manager = new RadioManager(app, MainActivity.class);
         manager.setmRadioViewCallback(new RadioViewCallback() {
             @Override public void error(RadioStates error) { states.add(error.getState()); }
             @Override public void state(RadioStatesEnum state) { states.add(state); }
@@ -104,15 +122,30 @@
         // manager is bound and the static service is this instance.
         manager.bind(null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void bindingConnectsTheManagerToTheService() throws Exception {
+        bindRadio();
         assertTrue(manager.getServiceBound());
         assertSame(service, RadioManager.getService());
-
+    }
+
+    /** Binds the radio, sets its item and returns the notification that this puts up. */
+    private Notification bindRadioWithItem() throws Exception {
+        bindRadio();
         // Setting the item alone is enough to put up the foreground notification, before anything
         // plays.
         manager.setmRadioItem(new RadioItem("Sports", "Final", server.url("/r.m3u8").toString(), "", "ch1", "free", "m",
                 new Entry().withId("e1").withChannel("ch1").withAuthLevel("free").withLabel("Channel").withChannelInfo(new ChannelInfo())));
         Notification shown = shadowOf(service).getLastForegroundNotification();
         assertNotNull("no radio notification", shown);
+        return shown;
+    }
+
+    @Test
+    public void settingAnItemShowsTheRadioNotification() throws Exception {
+        Notification shown = bindRadioWithItem();
         assertEquals("PRIMARY_CHANNEL_ID", shown.getChannelId());
         // The content intent opens the activity class given to the manager, flagged with
         // KEY_FROM_NOTIFICATION.
@@ -121,7 +154,11 @@
         assertTrue(opens.getBooleanExtra(RadioNotificationManager.KEY_FROM_NOTIFICATION, false));
         // not playing yet: the first action plays, the second closes
         assertEquals(RadioService.ACTION_PLAY, shadowOf(shown.actions[0].actionIntent).getSavedIntent().getAction());
-
+    }
+
+    @Test
+    public void closingFromTheNotificationTellsTheRadioViews() throws Exception {
+        Notification shown = bindRadioWithItem();
         // the close action reaches the service, which tells the app's radio views to close
         Intent close = shadowOf(shown.actions[1].actionIntent).getSavedIntent();
         assertEquals(RadioService.ACTION_STOP, close.getAction());
@@ -136,7 +173,11 @@
         controller.withIntent(close).startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[action.close.radio]", closed.toString());
-
+    }
+
+    /** Binds the radio, sets its item and plays it until the stream is loading. */
+    private void playRadio() throws Exception {
+        bindRadioWithItem();
         // Loading is asynchronous, so the loop idles the main looper and sleeps 10 ms up to 300
         // times, about three seconds, until LOADING is reported.
         manager.playOrPause();
@@ -144,6 +185,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Checked here so a stalled radio fails instead of leaving takeRequest waiting.
+        assertEquals("the radio is not loading", RadioStatesEnum.LOADING, manager.getLastState());
+    }
+
+    @Test
+    public void playingLoadsTheStreamAndOffersPause() throws Exception {
+        playRadio();
         // The playlist was requested from the server; its segment is never served, so the state
         // stays LOADING.
         assertEquals("/r.m3u8", server.takeRequest().getPath());
@@ -151,7 +199,11 @@
         // started: the notification now offers pause
         assertEquals(RadioService.ACTION_PAUSE,
                 shadowOf(shadowOf(service).getLastForegroundNotification().actions[0].actionIntent).getSavedIntent().getAction());
-
+    }
+
+    @Test
+    public void stoppingTakesTheNotificationDownAndUnbinds() throws Exception {
+        playRadio();
         // Cleared so only the states reported by stopping are checked.
         states.clear();
         manager.stopPlayer();
@@ -165,4 +217,14 @@
         // Exactly one connection was unbound, the manager's single binding.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void stoppingAPlayingRadioCallsBack() throws Exception {
+        playRadio();
+        final List<String> stopped = new ArrayList<>();
+        manager.stopPlayer(() -> stopped.add("stopped"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[stopped]", stopped.toString());
+        assertFalse(manager.getServiceBound());
+    }
 }
